Callers of showInterstitial cannot learn when the interstitial is over, because the method always replaces the close listener with one that does nothing. The app's activities need to continue, for example by navigating on, only once the ad has closed, or immediately when no ad appears.

Today showInterstitial begins by storing a fresh do-nothing AdCloseListener in closeCallback. The Google ad listeners and the Facebook path, which shares closeCallback, all invoke that field when an ad closes or fails to show. The "nothing to show" branches also invoke it. So the notification machinery already exists, but nothing a caller supplies can ever reach it. The method's own comment admits this. MainActivity, OnboardingActivity and PermissionActivity call showInterstitial(this) and probably have to guess when the ad is gone.

I want a second showInterstitial that takes a listener and stores it in closeCallback. The existing one-argument form delegates with null, and null falls back to the current do-nothing listener. That keeps every existing call compiling and behaving exactly as now. I prefer this to having callers assign closeCallback themselves before calling. The method would overwrite it anyway, and the field is shared state that the listeners also read.

A listener is only useful if it is always called back. Two paths currently return without invoking closeCallback. The first is a call that falls between scheduled slots, where showCounter % launchCount is not 0. The second is launchCount of 0, where neither showing nor counting happens. Both paths must run the callback immediately. Otherwise a caller waiting on it would hang. With the default do-nothing listener these extra calls are invisible, so current callers see no difference.

Take launchCount 3, showCounter 1 and a listener L. Today L cannot be passed at all. With the new form, 1 % 3 is 1, so nothing is shown, L runs at once, and showCounter becomes 2. With showCounter 0 and a ready primaryAd, L is stored, the ad is shown, and PrimaryAdListener probably runs L on dismissal. One caveat remains. A call made while an ad is already open replaces the callback that the open ad will later fire. That second call also falls through to the immediate invocation.

A test should check that L runs exactly once on a skipped slot and when launchCount is 0. It should also check that showInterstitial(context) still leaves showCounter advancing as before.

@@ -24,8 +24,8 @@
 public class InterstitialManager {
 
     /**
-     * Replaced with a do-nothing listener on each showInterstitial call, and read by the Google ad
-     * listeners when an ad closes or fails to show.
+     * Set on each showInterstitial call to the caller's listener, or a do-nothing one when none is
+     * given, and read by the Google ad listeners when an ad closes or fails to show.
      */
     public static AdCloseListener closeCallback;
 
@@ -166,17 +166,25 @@
         }
     }
 
-    /**
-     * Whatever listener was set before is dropped here, so callers can't get their own close
-     * notification through this method.
-     */
     public static void showInterstitial(final Context context) {
-
-        closeCallback = new AdCloseListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        };
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Runs listener once the ad closes or fails to show, or at once when this call shows nothing.
+     * A null listener is replaced with a do-nothing one.
+     */
+    public static void showInterstitial(final Context context, final AdCloseListener listener) {
+
+        if (listener != null) {
+            closeCallback = listener;
+        } else {
+            closeCallback = new AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                }
+            };
+        }
 
         if (SdkAppController.secondaryFeatureFlag.equalsIgnoreCase("on")) {
             // A launchCount of 0 skips both showing and counting, and also keeps the modulo below
@@ -234,8 +242,13 @@
                             }
                         }
                     }
+                } else if (closeCallback != null) {
+                    // Calls between scheduled slots show nothing, so the caller hears back at once
+                    closeCallback.onAdClosed();
                 }
                 showCounter = showCounter + 1;
+            } else if (closeCallback != null) {
+                closeCallback.onAdClosed();
             }
         } else {
             // With the flag off nothing is loaded or counted, and the callback runs at once.
